Screens can only react to one app script failure by name: an error map whose error_code is the no-connection code becomes "No connection". Every other code an app script reports is dropped, and the handler is never called. Screens have no way to tell a known, expected app script failure from an unknown one.

Code that sets up app scripts should be able to say which error codes stand for which case, so those failures reach the case handler like "No connection" does. The existing no-connection mapping must keep working. Conflicting declarations for the same code should fail loudly rather than one silently winning.

Today `findCase` walks the cause chain and stops at the first throwable it recognises. For a `BaseAsExecutor.AppScriptErrorException` whose error is a `Map`, it reads the `"error_code"` entry. It returns `CASE_NO_CONNECTION` only when that entry is a `Number` whose `intValue()` equals `NO_CONNECTION_ERROR_CODE`. Any other code falls through. The loop moves on to the cause and usually ends with `null`, so `handleCase` never calls the handler.

The cause is that the mapping from app script error codes to cases is written into a single comparison. Nobody outside the class can add to it. Because app scripts report their failures as codes, screens can only ever see one named case from them. The Javadoc on `handleCase` reflects this by listing "an app script's no-connection error" as the only code-based case.

I want a table from error code to case key, seeded with the no-connection entry, plus a public static method that declares another pair. `findCase` then looks the numeric code up in the table instead of comparing it to one constant. I keep the table private, so the only way in is the declaring method. That lets me enforce one rule: a code that already names a different case is rejected with an `IllegalArgumentException`. This stops two app script modules from fighting over a code, and it stops anyone from quietly remapping 4000 away from "No connection". Declaring the same pair twice is allowed, because set-up code may well run more than once.

Another option would be to subclass or wrap `AppScriptErrorException` into an `ErrorResultException` wherever a script fails. That would require every executor call site to know the codes, which is the scattering this class exists to avoid. A second option would be to read a case name straight out of the error map. That would rest on a key the servers may not send, and I do not want to touch the protocol. A registry keyed on the code the map already carries needs nothing new from the server side.

Declarations probably happen during start-up, while `handleCase` runs from fragments, possibly on other threads. So the table is a `ConcurrentHashMap` and declaring uses `putIfAbsent`. That makes the check for a conflict and the insertion a single atomic step. `ConcurrentHashMap` rejects null values, which matches the `@NonNull` on the case key. The seed entry goes into a static block after the field. Both constants it uses are compile-time constants, so initialisation order is not a concern. `NO_CONNECTION_ERROR_CODE` stays package-private and unchanged, since other classes in the package may use it.

Everything else about `findCase` stays as it is. `ErrorResultException` in the chain still wins when it comes first, and unknown hosts, refused connections and `InterruptedIOException` still give "No connection". If a code is a `Number` with no entry, the loop continues to the cause exactly as before. The existing caller in the blocks list fragment passes a lambda to `handleCase`, and it compiles and behaves the same. It simply may now receive case keys other than "No connection" if someone declares them.

Two examples make this concrete. An `AppScriptErrorException` whose error map holds `error_code` 4000 gives "No connection" today. Under the new lines it gives "No connection" too, because the seeded table maps 4000 to `CASE_NO_CONNECTION`. A map holding `error_code` 4010 gives `null` today, so the handler is not called. After code 4010 is declared for "Session expired", the same error hands "Session expired" to the handler. Without that declaration it still gives `null`.

A test should cover four behaviours. A 4000 error map still yields "No connection", including when it is wrapped as the cause of another exception. A declared code yields its case. An undeclared numeric code calls no handler. Declaring 4000 for a different case throws, while declaring it again for "No connection" does not. The Javadoc of `handleCase` has to say that app script error codes name whatever case has been declared for them, with the no-connection code built in.

@@ -7,6 +7,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An error result that names its case (e.g. "No connection"), so that screens can react to known
@@ -19,6 +20,28 @@
     public static final String CASE_NO_CONNECTION = "No connection";
     /** The error code app scripts give when the server cannot be reached. */
     static final int NO_CONNECTION_ERROR_CODE = 4000;
+
+    /** Case keys named by app script error codes, keyed by error code. */
+    private static final Map<Integer, String> ERROR_CODE_CASES = new ConcurrentHashMap<>();
+
+    static {
+        ERROR_CODE_CASES.put(NO_CONNECTION_ERROR_CODE, CASE_NO_CONNECTION);
+    }
+
+    /**
+     * Declares that an app script error with the given error code names the given case, so that
+     * {@link #handleCase} hands that case to its handler. Declaring the same pair again has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the code already names a different case
+     */
+    public static void registerErrorCode(int errorCode, @NonNull String caseKey) {
+        final String previous = ERROR_CODE_CASES.putIfAbsent(errorCode, caseKey);
+        if (previous != null && !previous.equals(caseKey)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " already names the case \""
+                    + previous + "\"");
+        }
+    }
 
     public interface CaseHandler {
         void onCase(@NonNull String caseKey);
@@ -38,8 +61,10 @@
 
     /**
      * Hands the case of the error to the handler: the case of an ErrorResultException in its
-     * causes, or "No connection" for a host that cannot be resolved or reached, a timeout, or an
-     * app script's no-connection error. Other errors have no case, and the handler is not called.
+     * causes, "No connection" for a host that cannot be resolved or reached or a timeout, or the
+     * case declared with {@link #registerErrorCode} for an app script's error code (the
+     * no-connection error code always names "No connection"). Other errors have no case, and the
+     * handler is not called.
      */
     public static void handleCase(@Nullable Throwable error, @NonNull CaseHandler handler) {
         final String caseKey = findCase(error);
@@ -61,8 +86,11 @@
             if (t instanceof BaseAsExecutor.AppScriptErrorException
                     && ((BaseAsExecutor.AppScriptErrorException) t).getError() instanceof Map) {
                 final Object code = ((Map<?, ?>) ((BaseAsExecutor.AppScriptErrorException) t).getError()).get("error_code");
-                if (code instanceof Number && ((Number) code).intValue() == NO_CONNECTION_ERROR_CODE) {
-                    return CASE_NO_CONNECTION;
+                if (code instanceof Number) {
+                    final String codeCase = ERROR_CODE_CASES.get(((Number) code).intValue());
+                    if (codeCase != null) {
+                        return codeCase;
+                    }
                 }
             }
         }
